The grade point scheme list cannot be searched. Once a school has more than a handful of schemes, the only way to find one is to scroll the whole list. The screen should offer a search field in its toolbar that narrows the list as the user types and restores the full list when the search is cleared. Tapping an entry in a narrowed list must still open that scheme, not whichever scheme sits at the same position in the full list. Text typed before the list has loaded should apply once the list arrives.

Today the activity builds an ArrayAdapter over gradePointMasterList inside onComplete, for request id 31 with status 200 only, and hands it straight to the ListView. The adapter is a local variable, so nothing outside onComplete can reach it afterwards. No menu is created either. The toolbar is installed with setSupportActionBar and gets a back arrow, but it carries no actions. Each row is simply the bean's toString(), and the user has no way to narrow what is shown.

The adapter already has what a search needs. ArrayAdapter exposes getFilter(), and its built-in filter matches each item's toString() against the typed text. As I understand the platform's behaviour, a row matches when its text starts with the query or has a word that starts with it, ignoring case. The rows are already drawn from that same toString(), so filtering on it matches what the user sees on screen. I do not need a custom Filter or a second list that I rebuild myself. I only need to keep the adapter in a field so that later queries can reach it.

For the search field I use the appcompat SearchView. The activity already depends on androidx.appcompat for AppCompatActivity and the Toolbar widget. I cannot add a menu resource to this file, so I build the item in onCreateOptionsMenu with menu.add. I give it the framework search icon and mark it SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It then sits as an icon beside the title and expands into the field when tapped. The hint and the item title go through Common.getLangString("Search"), the same way the title is already localised with Common.getLangString("Gallery"). The item has no explicit id. onOptionsItemSelected only reacts to android.R.id.home, so selecting the search item falls through to super exactly as any unknown item does today.

The real trap is onItemClick. It currently reads gradePointMasterList.get(position), and the comment justifies this by saying the positions match because the adapter wraps the same list. Once the adapter is filtered, that is no longer true. Filtering makes ArrayAdapter swap in a new list of the matching objects and keep a copy of the originals. The position the ListView reports therefore indexes the filtered rows, while gradePointMasterList still holds every scheme.

Here is an example with schemes whose toString() gives "CBSE 10", "CBSE 12" and "State Board". Typing "state" leaves one row, at position 0. A tap on it today sends the GradePointId of "CBSE 10", the wrong scheme, opened in edit mode. I take the bean from parent.getItemAtPosition(position) instead, which asks the adapter for the item actually shown at that row, and I rewrite the comment to say why. Without a filter, getItemAtPosition returns the same bean as gradePointMasterList.get(position), because the adapter was built over that list. So the unfiltered case sends exactly the id it sends today.

Filtering must not disturb gradePointMasterList itself. Right after setting the adapter, onComplete reads gradePointMasterList.get(1).GradePointId when the list holds more than one entry. Because ArrayAdapter filters into its own lists and leaves the list it was given alone, that call keeps seeing the full list in its original order. I leave it untouched.

Timing is the other edge. onCreate starts loadExamMasterData before the toolbar is even set up, and the menu is usually created before the response comes back. A user can therefore type into the search field while masterBeanArrayAdapter is still null. I keep the current text in a searchQuery field that starts as the empty string. The shared applySearch method stores the trimmed query and returns early while there is no adapter yet. When onComplete later creates the adapter, it applies searchQuery if it is not empty. A query typed early is not lost, and it cannot hit a null adapter.

Clearing works without special handling. Passing the empty string to the ArrayAdapter filter restores all the original rows. When the action view collapses, the SearchView probably resets its query to empty, which goes through onQueryTextChange and brings the full list back. A null query is turned into the empty string before the trim, so applySearch never dereferences null. On submit I apply the same filter and clear focus, so the keyboard goes away and the user can look at the narrowed list.

I considered filtering gradePointMasterList by hand and rebuilding the adapter on each keystroke. That would change the list the get(1) call reads, and it would duplicate matching logic the adapter already has. A dedicated search screen would be far heavier than the need. Filtering in place on the existing adapter is the smallest route, and it keeps the rows and the matching on one text.

Callers do not change. ExamMenu starts this activity with a "key" extra, and GradePointDetails returns to it with FLAG_ACTIVITY_CLEAR_TOP. Neither relies on anything here that moves. The add button still opens GradePointDetails without an id, so it still opens in create mode. The header comment and the field comments get short additions, so the note that the list is set up only in onComplete stays accurate and the search behaviour is described.

A test should pin down three things. First, with the three example schemes loaded and "state" typed, the list shows exactly one row, and tapping it starts GradePointDetails with the "State Board" GradePointId. Second, clearing the query brings back all three rows, and a tap at position 1 sends the "CBSE 12" id, just as today. Third, a query set before onComplete runs is already applied when the list first appears. A check that getGradeDetail still receives gradePointMasterList.get(1).GradePointId with a query active would guard the part I deliberately left alone.

@@ -3,12 +3,15 @@
  * button, or with a scheme's GradePointId, from a tap on the list. onCreate builds ModuleExamEntry
  * with this activity and starts loadExamMasterData. The list, its adapter and its click handler
  * are set up only in onComplete, the DownloadUtility callback, and only for request id 31 with
- * status 200.
+ * status 200. A search field in the toolbar narrows the list to schemes whose text starts with,
+ * or has a word starting with, the typed text; a query typed before the list arrives is applied
+ * once it does.
  */
 package menu.exam_mark_entry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import bean.GradePointMasterBean;
@@ -40,6 +44,13 @@
      * onItemClick never runs before the list exists.
      */
     ArrayList<GradePointMasterBean> gradePointMasterList;
+    /**
+     * Adapter over gradePointMasterList; it also owns the search filter, so it is kept to pass
+     * later queries to it. Null until onComplete.
+     */
+    ArrayAdapter<GradePointMasterBean> masterBeanArrayAdapter;
+    /** The text in the search field, kept so a query typed before onComplete still applies. */
+    String searchQuery="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,14 @@
 
             gradePointMasterList= moduleExamEntry.getGradePointMaster();
 
-            // ArrayAdapter shows each bean through its toString(), one line per scheme.
-            ArrayAdapter<GradePointMasterBean> masterBeanArrayAdapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,gradePointMasterList);
+            // ArrayAdapter shows each bean through its toString(), one line per scheme, and its
+            // filter matches the search text against that same string.
+            masterBeanArrayAdapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,gradePointMasterList);
             listView.setAdapter(masterBeanArrayAdapter);
             listView.setOnItemClickListener(this);
+            if(searchQuery.length()>0){
+                masterBeanArrayAdapter.getFilter().filter(searchQuery);
+            }
 
             if(gradePointMasterList.size()>1){
                 moduleExamEntry.getGradeDetail(gradePointMasterList.get(1).GradePointId);
@@ -86,6 +101,41 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint(Common.getLangString("Search"));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem=menu.add(Common.getLangString("Search"));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applySearch(String query){
+        searchQuery=query==null?"":query.trim();
+        // Before onComplete there is no adapter yet; onComplete applies searchQuery itself.
+        if(masterBeanArrayAdapter==null){
+            return;
+        }
+        masterBeanArrayAdapter.getFilter().filter(searchQuery);
     }
 
     @Override
@@ -103,9 +153,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent(this,GradePointDetails.class);
-        // Positions match gradePointMasterList because the adapter wraps that same list; the id
-        // sent here opens the details screen in edit mode.
-        intent.putExtra("GradePointId",gradePointMasterList.get(position).GradePointId);
+        // Take the bean from the adapter view: while a search is active the shown positions no
+        // longer match gradePointMasterList. The id sent here opens the details screen in edit mode.
+        GradePointMasterBean selected=(GradePointMasterBean) parent.getItemAtPosition(position);
+        intent.putExtra("GradePointId",selected.GradePointId);
         startActivity(intent);
     }
 }
